Ads are always given RelativeLayout placement, so horizontal centring only works when the ad container is a RelativeLayout. A screen whose container is a LinearLayout or FrameLayout gets the ad without the centring that RelativeLayout containers get. The ad should be centred horizontally in all three container types, so screens can use whichever fits their layout.

The private addAd helper builds an AdWhirlLayout and always hands it to the container with a RelativeLayout.LayoutParams. That params object is full width with wrap-content height and carries the CENTER_HORIZONTAL rule. The comment above it already admits the gap: the rule only matters when the container is a RelativeLayout. Both setUpAdsense overloads end up in addAd. In the first, the container is whatever root R.layout.adview inflates to. In the second, the caller passes the container in, and PlayGameActivity and the test both do this. So the container type is decided by layout files and callers, not by this helper.

Take a LinearLayout container today. ViewGroup.addView sees that a RelativeLayout.LayoutParams does not pass LinearLayout's own params check, so it converts the params through generateLayoutParams. Width FILL_PARENT and height WRAP_CONTENT survive the conversion, but the centring rule is lost and the child gets LinearLayout's default gravity. A FrameLayout container behaves the same way: the size survives, and the child sits at the frame's default top-left gravity. With the change, the LinearLayout case gets a LinearLayout.LayoutParams of the same size with gravity CENTER_HORIZONTAL. The FrameLayout case gets a FrameLayout.LayoutParams of the same size with that gravity. The RelativeLayout case gets exactly the params it gets now.

The code suggests another option: require every ad container to be a RelativeLayout and cast to it. That would turn a layout choice into a runtime ClassCastException. The exception would then be swallowed into a Flurry error, so the screen would just have no ad. Choosing the params by container type is cheap and keeps callers free. I put this in a small private helper that returns ViewGroup.LayoutParams, so addAd stays short and still does the setup in the same order: AdSense settings first, then the layout, then addView and invalidate.

On edge cases, the instanceof checks also cover subclasses. A RadioGroup or TableLayout takes the LinearLayout branch. A ScrollView or other FrameLayout subclass takes the FrameLayout branch. These are the params those containers expect anyway. Any other container, RelativeLayout included, falls through to the RelativeLayout params built today, so nothing changes for it. The width and height constants become the ViewGroup.LayoutParams ones, which have the same values as the RelativeLayout names they replace. The change needs imports for Gravity, FrameLayout and LinearLayout, and the comment about the rule working only in a RelativeLayout has to be rewritten because it would no longer be true. No public signature changes, so both overloads and their callers stay as they are.

A test should pass a LinearLayout as adContainer to the two-argument overload with ads enabled. It should assert that the added child's params are a LinearLayout.LayoutParams with gravity CENTER_HORIZONTAL, FILL_PARENT width and WRAP_CONTENT height. A second case should do the same with a FrameLayout. A third should confirm that a RelativeLayout container still gets the CENTER_HORIZONTAL rule. Ads are gated on Settings.ADS_ENABLED and the upgrade state, so these tests probably need the same setup the existing ViewUtilsTest uses to get past showsAds.

@@ -8,9 +8,12 @@
 package com.nordano.tossit.preview.common.utils;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.adwhirl.AdWhirlLayout;
@@ -74,12 +77,27 @@
 		AdWhirlAdapter.setGoogleAdSenseExpandDirection(
 				PlayGameActivity.ADSENSE_EXPAND_DIRECTION.name());
 		AdWhirlLayout adWhirlLayout = new AdWhirlLayout(activity, PlayGameActivity.ADWHIRL_KEY);
-		// Full width and its own height. The centring rule only takes effect when the container is
-		// a RelativeLayout.
-		RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		adWhirlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		adViewGroup.addView(adWhirlLayout, adWhirlLayoutParams);
+		adViewGroup.addView(adWhirlLayout, centredAdLayoutParams(adViewGroup));
 		adViewGroup.invalidate();
 	}
+
+	/**
+	 * Full width and its own height, centred horizontally in the way the container understands:
+	 * gravity for a LinearLayout or FrameLayout, the CENTER_HORIZONTAL rule otherwise.
+	 */
+	private static ViewGroup.LayoutParams centredAdLayoutParams(ViewGroup adViewGroup) {
+		int width = ViewGroup.LayoutParams.FILL_PARENT;
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (adViewGroup instanceof LinearLayout) {
+			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
+			linearParams.gravity = Gravity.CENTER_HORIZONTAL;
+			return linearParams;
+		}
+		if (adViewGroup instanceof FrameLayout) {
+			return new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
+		}
+		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, height);
+		relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return relativeParams;
+	}
 }
